The lease order list test checks tab filtering for only one status tab: 待发货 is tapped and shown to hold its single order, while the 待付款, 待收货, 租赁中, 待审核 and 待评价 tabs are only checked through their badge counts. The test never opens those tabs, so a wrong filter value on one of them would go unnoticed as long as its badge is right. Separately, once receipt is confirmed, the only sign that the order has moved to leasing is a badge. Each status tab should be opened and shown to list exactly its own order, with the matching state on the card.

Today ordersListedByStatusWithBadgesAndOpenTheirScreens makes one order for each status from 0 to 8. It checks the badge strip, walks the unfiltered list, and then taps only the 待发货 tab. There it calls list(orders, 1) and waits for an item count of exactly 1 before it looks up the paid, unshipped order's card. The badges for the tabs of statuses 0 to 5 each read "1", but a badge comes from a count and the tab's list comes from a filtered page request. The two can disagree, and only the 待发货 tab's list is ever checked. In confirmReceiptStartsTheLease, the lease start is checked through the status and expiry in the Store and a "租赁中"/"1" pair in the strip texts. The 租赁中 tab itself is never opened.

What is missing is one check that can be reused: tap the tab with a given title, find that tab's fragment by its "type" argument, wait for its list to settle at one card, and confirm that the card is the expected order and shows the tab's own state text. I will put this in a small helper next to tabTitle. The existing 待发货 block then becomes a loop over statuses 0 to 5. The labels array already holds the card state texts indexed by status, and for 0 to 5 those texts are also the tab titles in the badge strip ("待付款", "待发货", "待收货", "租赁中", "待审核", "待评价"). So labels[status] serves as both the title to tap and the state the card must show. The filter value of each tab is taken to be the status itself, the same way list(orders, 1) pairs with 待发货 today. That pairing probably holds for the other tabs too, because the strip lists the tabs in status order after 全部.

I stop at status 5. The 已完成 tab shows no badge, and the test says nothing about which of statuses 6, 7 and 8 it includes or what its filter value is. Guessing either would write an assumption into the test rather than check behaviour. The loop keeps the old 待发货 check in full: tab type 1, exactly one item, and a card for made.get(1). It adds the state text check to it and the same checks for the five other tabs.

The helper does not reuse the status inside a lambda. waitFor is given a lambda that reads an effectively final RecyclerView local, and the type comes in as a plain parameter, so nothing needs to be effectively final in the loop. I keep the helper non-static because it calls click, which is only ever called from instance methods in this class. list, tabTitle and row are themselves static, and waitFor is already used from static helpers, so they can be called from either kind.

The tab text lookup relies on findViewsWithText matching a substring. Each of the six titles differs from every other strip text, including "全部", "已完成" and the "1" badges, so found.get(0) is the right title view for each one. As in the current 待发货 block, list() is called straight after the tap. The existing code already depends on click letting the fragment's view come into being before list() searches for it.

For example, with the nine orders made, the first pass of the loop taps "待付款", takes the fragment whose type is 0 and waits for one card. It then requires that card to carry "订单编号：" plus made.get(0).orderNo and a tvOrderState of "待付款". Today that tab is never looked at, so a filter that also returned the expired order(8) would still pass, because only the badge is checked. Under the new loop the count would be 2 and the wait would fail. The pass for status 1 does exactly what the old block did, plus the state text check.

In confirmReceiptStartsTheLease I keep the badge wait and then open 租赁中 through the same helper with type 3. It must list exactly o's card with state "租赁中". That tab is probably created on the tap, so it loads after the receipt is accepted and cannot show stale data.

I also update the first test's javadoc, which currently says "a status tab filtered to one order". After the change it checks every tab from 0 to 5.

@@ -109,7 +109,7 @@
 
     /**
      * One order per status 0 to 8, each checked for its state label, its action button and the
-     * details screen it opens, then a status tab filtered to one order.
+     * details screen it opens, then each status tab from 0 to 5 filtered to its one order.
      */
     @Test
     public void ordersListedByStatusWithBadgesAndOpenTheirScreens() {
@@ -151,13 +151,12 @@
             loaded(details);
         }
 
-        // A status tab lists only its own orders.
-        click(tabTitle(orders, "待发货"));
-        RecyclerView shipping = list(orders, 1);
-        // The filter value 1 matches 待发货, so the list must settle at exactly the one paid,
-        // unshipped order.
-        waitFor("待发货 tab", () -> shipping.getAdapter() != null && shipping.getAdapter().getItemCount() == 1);
-        assertNotNull(row(shipping, made.get(1).orderNo));
+        // A status tab lists only its own orders. For statuses 0 to 5 the tab title is the card's
+        // state label and the filter value is the status, so 待发货 (1) must settle at exactly the
+        // one paid, unshipped order, and likewise for the other five tabs.
+        for (int status = 0; status <= 5; status++) {
+            onlyOrderInTab(orders, labels[status], status, made.get(status).orderNo);
+        }
     }
 
     /**
@@ -271,6 +270,8 @@
         assertEquals(o.items.get(0).expireTime.longValue(), Store.now() + 7 * 86400L, 5);
         // The list behind the closed screen is refreshed, so its 租赁中 tab now shows a badge.
         waitFor("badge of 租赁中", () -> texts(orders.findViewById(R.id.magicalView)).containsAll(Arrays.asList("租赁中", "1")));
+        // The 租赁中 tab (filter value 3) now lists this order and nothing else.
+        onlyOrderInTab(orders, "租赁中", 3, o.orderNo);
     }
 
     /**
@@ -576,6 +577,19 @@
         return (View) found.get(0).getParent();
     }
 
+    /**
+     * Taps the status tab with this title and checks that its list, found by the filter value
+     * type, settles at exactly one card: this order's, showing the title as its state.
+     */
+    private void onlyOrderInTab(LeaseOrderActivity orders, String title, int type, String orderNo) {
+        click(tabTitle(orders, title));
+        RecyclerView tab = list(orders, type);
+        waitFor(title + " tab", () -> tab.getAdapter() != null && tab.getAdapter().getItemCount() == 1);
+        View card = row(tab, orderNo);
+        assertNotNull(card);
+        assertEquals(title, ((TextView) card.findViewById(R.id.tvOrderState)).getText().toString());
+    }
+
     /** The card of this order in the list, scrolled into view (waits for the list to load). */
     private static View row(RecyclerView list, String orderNo) {
         // A one-slot array carries the found card out of the lambda.
